The addresses of the media API, the club article site and the Google APIs host are fixed inside the getters that build their clients. Nobody can run the app or a test against a staging or local mock server without editing those strings and remembering to put them back. Let code choose a different base address for any one of the three services while the app runs, and go back to the built-in one later. An unusable address should be refused when it is given, not when a screen first asks for data. Without such a choice, everything must behave as today.

Each of the three getters hands a string literal to getRetrofit and then asks Retrofit to create the service interface. The literal is the only source of the address: getRetrofit takes a single String, and neither getMediaService, getGrizzliesArticleDetailService nor getGoogleApiService accepts anything that could alter it. The Context that two of them receive plays no part in choosing it either. So pointing the app at a mock server means changing source, and a forgotten change would ship.

The callers fetch their services through these static getters, from fragments, activities and request classes. Adding an address parameter to the getters would therefore push the choice into every one of those places, although they have no interest in it. The choice belongs beside the getters, made once at start-up or in a test's set-up, with the existing signatures left alone. That also keeps every current call compiling as it stands.

I want the choice to be per service, because a tester may well mock the media API while still reading real articles. A small public enum, Endpoint, with MEDIA, ARTICLES and GOOGLE_APIS names the three. Each constant can carry its own replacement address, which is null until somebody sets one. I could keep a map from endpoint to address instead, but one nullable field per constant says the same with less machinery. The built-in literals stay in the getters, where a reader already looks for them, and are passed along as the default.

Take getMediaService first. Today it always passes the built-in address whose path is /2/team/. With nothing replaced, replacementUrl is null for MEDIA, so getRetrofit settles on that same default and the result is what callers get now. After replaceBaseUrl(Endpoint.MEDIA, ...) with a test server's address that also ends in /2/team/, the next getMediaService call builds against the test server, while the article getter still finds null under ARTICLES and keeps its own default. restoreBaseUrl(Endpoint.MEDIA) sets the field to null again and the built-in address returns.

The second example is a bad value. Retrofit requires a base URL to parse as HTTP or HTTPS and its path to end in a slash, so the same test address ending in /2/team is illegal. If I merely stored it, the IllegalArgumentException would surface inside whichever screen next asked for the service, far from the mistake. I could write my own check, but it might drift from Retrofit's rule. Passing the value to a throwaway Retrofit.Builder applies exactly the rule that matters, and because that happens before the assignment, a refused address leaves the earlier setting in force. A null address is refused there too, which is why going back has a method of its own.

Threads matter a little. A test or a debug screen may set the address on one thread while a request class builds its service on another, so the field is volatile. getRetrofit copies it into a local before comparing it with null; otherwise a restore between the check and the use could hand Retrofit a null.

A replacement only affects services obtained afterwards. YoutubeApi keeps its GoogleApiService in a final field, so an instance created before the switch stays on the old address, and the Javadoc should say so. Relative paths in the service interfaces will resolve against the new base, but any method declared with a full URL would ignore it; that still has to be checked in those interfaces. The comment at the top of the file claims that nothing is kept between calls, which stops being true and needs rewording.

Tests should pin down four things: a replaced media address receives the media request, the other two services are unaffected by it, restoring brings back the default, and an address without the trailing slash throws at once and leaves the previous choice in place. Since the setting is static, each test has to restore what it replaces, or it will leak into the next one.

@@ -1,8 +1,9 @@
 /*
  * Builds Retrofit service clients for the media API, the club article site and the Google APIs
- * host. Each getter calls getRetrofit with its own base URL and has Retrofit generate the service
- * interface. Every call builds a new OkHttpClient and Retrofit instance, and nothing is kept
- * between calls. All three services therefore share the same header, timeouts, Gson setup and
+ * host. Each getter calls getRetrofit with its own base URL, which replaceBaseUrl can swap for
+ * another one, and has Retrofit generate the service interface. Every call builds a new
+ * OkHttpClient and Retrofit instance, and only replaced base URLs are kept between calls.
+ * All three services therefore share the same header, timeouts, Gson setup and
  * RxJava2 call adapter.
  */
 package com.lanmefen.grizzlies.network;
@@ -25,7 +26,39 @@
 
 public class RetrofitProvider {
 
-    private static Retrofit getRetrofit(String baseUrl) {
+    /** The services whose base URL can be replaced, for example by that of a mock server. */
+    public enum Endpoint {
+        MEDIA,
+        ARTICLES,
+        GOOGLE_APIS;
+
+        // Null while the built-in base URL is in use.
+        private volatile String replacementUrl;
+    }
+
+    /**
+     * Makes the getter of the given endpoint use another base URL from its next call on. Services
+     * that were obtained earlier keep the base URL they were built with.
+     *
+     * @throws IllegalArgumentException if Retrofit does not accept the base URL, for example
+     *         because its path does not end in a slash. The previous base URL then stays in use.
+     */
+    public static void replaceBaseUrl(Endpoint endpoint, String baseUrl) {
+        // Only here to apply Retrofit's own check before the value is stored.
+        new Retrofit.Builder().baseUrl(baseUrl);
+        endpoint.replacementUrl = baseUrl;
+    }
+
+    /** Makes the getter of the given endpoint use its built-in base URL again. */
+    public static void restoreBaseUrl(Endpoint endpoint) {
+        endpoint.replacementUrl = null;
+    }
+
+    private static Retrofit getRetrofit(Endpoint endpoint, String defaultBaseUrl) {
+
+        // Read the field once, as another thread may restore the default in between.
+        String replacementUrl = endpoint.replacementUrl;
+        String baseUrl = replacementUrl != null ? replacementUrl : defaultBaseUrl;
 
         // The interceptor rebuilds every outgoing request with an accesstoken header, keeping the
         // original method and body, and then passes it on down the chain.
@@ -53,19 +86,19 @@
     }
 
     public static MediaService getMediaService(Context context) {
-        Retrofit retrofit = getRetrofit("https://media-api.example/2/team/");
+        Retrofit retrofit = getRetrofit(Endpoint.MEDIA, "https://media-api.example/2/team/");
 
         return retrofit.create(MediaService.class);
     }
 
     public static GrizzliesArticleDetailService getGrizzliesArticleDetailService(Context context) {
-        Retrofit retrofit = getRetrofit("https://www.club-site.example/team/");
+        Retrofit retrofit = getRetrofit(Endpoint.ARTICLES, "https://www.club-site.example/team/");
 
         return retrofit.create(GrizzliesArticleDetailService.class);
     }
 
     public static GoogleApiService getGoogleApiService() {
-        Retrofit retrofit = getRetrofit("https://www.googleapis.com");
+        Retrofit retrofit = getRetrofit(Endpoint.GOOGLE_APIS, "https://www.googleapis.com");
 
         return retrofit.create(GoogleApiService.class);
     }
